The workplant tests check each role's menu only by its item count and its first and last labels. Whatever sits between those two goes unchecked. Only the administrator's first cell is ever drawn to confirm that it shows its text and an icon. A wrong label, a missing icon or a stray item in the middle of a role's menu would pass.

The tests should render every cell of every menu they open. They should also confirm that each role's items come from the administrator's full menu. The administrator should get the full menu with an empty position and with a position that has no role.

Today `assertMenu` takes the adapter of the `menu_personal_GV` grid and checks three things. It checks that `getCount()` equals the expected count, that the map at index 0 has the expected `itemText`, and that the map at `count - 1` has the expected `itemText`. That is the whole content check for every role. The one place where a cell is actually drawn is `adminGetsAllItemsWhateverPosition`. There, `getView(0, null, grid)` inflates a fresh cell, and the test looks at `menu_item_text_TV` and `menu_item_image_IV` for that single cell.

So for the project manager, `assertMenu(open("张经理", "项目经理"), 15, "辅材下单", "人工工资领取单")` reads items 0 and 14 and nothing else. Items 1 to 13 could carry any label, or an icon resource that fails to resolve, and the test would still pass. Against an admin menu of 21 items, only one cell is ever rendered.

The gap that matters most is the rendering gap. The adapter's maps are the data, but the user sees what `getView` produces. A cell whose text view is bound to the wrong key, or whose image resource is missing, only shows up when that position is inflated. The first fix is therefore to make `assertMenu` walk every position from 0 to `count - 1`. For each one it inflates a cell with a null `convertView`, so a new cell always comes from the layout. It then checks that the cell's text equals that position's own `itemText` and that its image view has a drawable. Comparing against the item's own map avoids a second hard-coded table of labels. The first and last labels stay pinned by the existing asserts, and the middle cells are pinned to their data and to the layout binding.

I give each assertion message the position, as "cell " plus the index, so a failure says which cell broke. `assertEquals(String, Object, Object)` is what fits here, because `itemText` comes out of a `Map<?, ?>` as an `Object` while the text view yields a `String`. This works because the test's equality is `Object.equals`, and a `String` label equals a `String` text.

I considered simply listing all 15 expected labels for each role in each test. It would be the tightest check, but it duplicates the app's menu tables inside the test and has to be edited whenever an item is renamed. A structural check fits this file's style of count plus ends. The header already says the administrator gets "all 21 items", so every label a role sees must be one of those 21. A label appearing for a role but not for the admin would mean the two menu tables have drifted apart.

To express that, I need the full list of labels of a menu. I add a small package-level helper next to `menu`, in the same shape as `menu` and `open`, the latter of which another test class already calls statically. It collects every `itemText` in position order into a `List<Object>`. The new test opens the admin with an empty position and asserts 21 labels. It then opens each of the five role users already named in `eachRoleGetsItsOwnMenu` and asserts that every label of theirs is contained in the admin list. The role pairs go in a small `String[][]` so the loop reads like the existing list of opens. Each failure message names the position and the offending label.

I deliberately do not assert ordering relative to the admin menu, and I do not assert that labels are unique. Nothing in these tests establishes either, and the admin menu's order need not match each role's. Containment follows directly from "all 21 items", so it is safe to pin.

Calling `open` repeatedly in one method is already the pattern in `eachRoleGetsItsOwnMenu`. `open` deletes every user row before inserting the new one. The admin activity built first keeps the adapter it made during `setup()`, so `labels` is read right away, before the next `open` replaces the row. Reading the list immediately avoids depending on whether an older activity refreshes itself later.

The admin case also deserves sharpening. The header claims the "管理员" nickname gets all 21 items "whatever its position", but only "工程监理" is tested, and that is a position that has its own menu. Other tests in the program open the admin with an empty position and tap through its menu, so that combination should be pinned here too. I add two more `assertMenu` calls at the end of the admin test. One uses "" and the other uses "会计", which `positionOfNoRoleGetsEmptyMenu` shows yields a null adapter for an ordinary user. Both expect 21 items running from "刷卡考勤" to "货到未验收". I leave a null position out, because `open` would store a null and I do not know how the activity treats it.

Because `assertMenu` now renders every cell, those admin calls also draw all 21 cells each time. The existing single-cell check in the admin test becomes partly redundant, but I keep it. It asserts the literal "刷卡考勤" on the drawn cell rather than the map value, so it still adds something.

For a delivery user, `open("赵师傅", "辅材配送员")` today yields two map reads, "货到验收" at 0 and "货到未验收" at 1. After the change it still does those reads and additionally inflates two cells, each checked for matching text and a non-null drawable. In the containment test, both labels must appear among the admin's 21, and "货到未验收" is the admin's own last label. For the unknown position and no-row cases, `menu` returns null and `assertMenu` is never called, so those tests are untouched.

The imports need `assertTrue`, `ArrayList` and `List`. The header comment must also change, since it currently says only counts and first and last labels are checked. `open` and `menu` keep their signatures, so the other test class that calls `open` behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that write a user row into the table MySqlHelper creates, then start the app's
  * launcher activity, which must be a Workplant. They check the menu GridView's adapter: the item
- * count and the first and last labels for each position. A "管理员" nickname gets all 21 items
- * whatever its position. An unknown position, or no user row at all, gives a null adapter.
+ * count and the first and last labels for each position, and that every cell draws its own label
+ * and an icon. A "管理员" nickname gets all 21 items whatever its position, and every item of the
+ * other roles is one of those 21. An unknown position, or no user row at all, gives a null adapter.
  */
 package com.example.qfzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -21,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +64,16 @@
 		return ((GridView) workplant.findViewById(R.id.menu_personal_GV)).getAdapter();
 	}
 
+	/*菜单里所有格子的文字, 按位置排列*/
+	static List<Object> labels(Workplant workplant) {
+		ListAdapter adapter = menu(workplant);
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(((Map<?, ?>) adapter.getItem(i)).get("itemText"));
+		}
+		return labels;
+	}
+
 	private static void assertMenu(Workplant workplant, int count, String first, String last) {
 		ListAdapter adapter = menu(workplant);
 		assertEquals(count, adapter.getCount());
@@ -67,6 +81,16 @@
 		// item is at index 1.
 		assertEquals(first, ((Map<?, ?>) adapter.getItem(0)).get("itemText"));
 		assertEquals(last, ((Map<?, ?>) adapter.getItem(count - 1)).get("itemText"));
+		/*每个格子都显示自己的文字和图标*/
+		// A null convertView inflates a fresh cell for each position, so every cell comes from the
+		// cell layout and is checked against its own item.
+		GridView grid = workplant.findViewById(R.id.menu_personal_GV);
+		for (int i = 0; i < count; i++) {
+			View cell = adapter.getView(i, null, grid);
+			Object text = ((Map<?, ?>) adapter.getItem(i)).get("itemText");
+			assertEquals("cell " + i, text, ((TextView) cell.findViewById(R.id.menu_item_text_TV)).getText().toString());
+			assertNotNull("cell " + i, ((ImageView) cell.findViewById(R.id.menu_item_image_IV)).getDrawable());
+		}
 	}
 
 	@Test
@@ -80,6 +104,9 @@
 		View cell = menu(workplant).getView(0, null, grid);
 		assertEquals("刷卡考勤", ((TextView) cell.findViewById(R.id.menu_item_text_TV)).getText().toString());
 		assertNotNull(((ImageView) cell.findViewById(R.id.menu_item_image_IV)).getDrawable());
+		/*岗位为空, 或岗位没有自己的菜单, 管理员也得到全部菜单*/
+		assertMenu(open("管理员", ""), 21, "刷卡考勤", "货到未验收");
+		assertMenu(open("管理员", "会计"), 21, "刷卡考勤", "货到未验收");
 	}
 
 	@Test
@@ -89,6 +116,25 @@
 		assertMenu(open("王监理", "工程监理"), 2, "抽检问题照片", "监理巡查进度照片");
 		assertMenu(open("赵师傅", "辅材配送员"), 2, "货到验收", "货到未验收");
 		assertMenu(open("钱师傅", "材料配送员"), 2, "货到验收", "货到未验收");
+	}
+
+	/*各角色的菜单项都在管理员的全部菜单里*/
+	@Test
+	public void roleItemsAreAllInAdminMenu() throws Exception {
+		// The admin labels are read before the next open replaces the user row.
+		List<Object> all = labels(open("管理员", ""));
+		assertEquals(21, all.size());
+		String[][] roles = {
+				{ "张经理", "项目经理" },
+				{ "李经理", "工程部经理" },
+				{ "王监理", "工程监理" },
+				{ "赵师傅", "辅材配送员" },
+				{ "钱师傅", "材料配送员" } };
+		for (String[] role : roles) {
+			for (Object label : labels(open(role[0], role[1]))) {
+				assertTrue(role[1] + ": " + label, all.contains(label));
+			}
+		}
 	}
 
 	@Test
